The recycled-icon-array test waits up to 5 s for the loader thread but never checks that the wait succeeded. A load that is merely slow then fails as a missing drawable, which looks like the array was not obtained again. The test should report a timeout as a timeout, and should confirm that the icon arrives through the main looper.

In `aRecycledIconArrayIsObtainedAgain` the test recycles the typed array, calls `getView` for position 2, and calls `adapter.loader.loaderThread.join(5000)`. It then idles the main looper and asserts that the icon has a drawable. `Thread.join(long)` gives no sign of whether the thread ended or the time ran out; it just returns. So if the loader thread is still working after 5000 ms, the looper idle finds nothing posted and `assertNotNull(icon.getDrawable())` fails. The failure blames the drawable, which is the very thing the test claims to check about the recycled array. A slow run and a real regression in re-obtaining the array produce the same message.

The simplest fix stays inside this test. I keep a local reference to the loader thread, join it as before, and then assert with `assertFalse` that it is no longer alive, with a message that says so. I keep the explicit join rather than switching to `ImageLoaderWait.idle(list)`, as the first test does. This adapter is built directly and is not attached to the list, so waiting on the list's loader would probably not cover it. `assertFalse` is not imported yet, so it joins the other static assertion imports.

While the thread is joined and the looper is not yet idled, I also assert that the icon is still empty. The first test already shows that results reach the view only through the main looper, even for cache hits. Checking this here proves that the drawable comes from the posted result of this load, not from some synchronous path. The final `assertNotNull` stays as it is, so no existing check is loosened. The comment above the join now describes the new checks.

Take a loader that needs 6 s. Today the join returns at 5 s, the idle runs nothing, and the test fails with a bare assertion error on the drawable. With the new lines it fails at the liveness check with "loader thread still running after 5 s". For a load that finishes in 100 ms, both versions pass. The new version has also confirmed that the drawable was null before the idle and non-null after it.

@@ -8,6 +8,7 @@
 package com.mivorio.dev257500.app393541;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,9 +74,13 @@
         // Recycling the typed array first makes getView's load obtain it again.
         adapter.loader.recycleTypedArray();
         ImageView icon = (ImageView) adapter.getView(2, null, new FrameLayout(activity)).findViewById(R.id.row_icon);
-        // Joining the loader thread, for at most 5 s, then idling the looper lets its posted
-        // result reach the view.
-        adapter.loader.loaderThread.join(5000);
+        // Join the loader thread for at most 5 s. A join that times out returns silently, so check
+        // that the thread really finished; otherwise a slow load would look like a failed one.
+        Thread loaderThread = adapter.loader.loaderThread;
+        loaderThread.join(5000);
+        assertFalse("loader thread still running after 5 s", loaderThread.isAlive());
+        // The result is posted to the main looper, so the icon stays empty until it is idled.
+        assertNull(icon.getDrawable());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(icon.getDrawable());
     }
